The tests for the end of a ticket only try two settings: beep and cut both on, and both off. A ticket that always beeps whenever it cuts, or cuts whenever it beeps, would still pass. So would one that drops the closing bytes once the cp1252 code page or narrow paper is chosen, or one that sends the cut twice. Kitchens turn these settings on one at a time, so each one needs its own coverage. The closing bytes should also be shown to stay the same across encodings and paper widths, and to appear only once.

The last test, `endsWithBeepAndCutOnlyWhenSet`, builds an empty order twice. The first time it uses `new Ticket.Opts(48, false, true, true)` and expects the output to end in ESC d 4, then ESC B 3 2, then GS V B 0. The second time it uses the default options from the one-argument `print` and expects only ESC d 4. That pins the two extremes and nothing between them. The two flags are never set apart, so the test cannot tell independent handling from a single shared switch. A coupled implementation would pass it unchanged.

Going by the test's own name ("beep and cut"), the third constructor argument is probably the beep flag and the fourth the cut flag. So `Opts(48, false, true, false)` should give feed then beep with no cut. `Opts(48, false, false, true)` should give feed then cut with no beep. Today neither combination is ever built. I want both, with an exact `endsWith` check. Each also gets a `contains` check that the other command's lead bytes are absent: "\u001dV" for the cut, "\u001bB" for the beep. An empty order has no items or notes, so none of those byte pairs should turn up anywhere else in the output.

The closing bytes are spelled out as escaped literals inside the one assertion. New cases would repeat them three or four times, and a wrong escape is easy to miss when read. I will name them once as private constants FEED, BEEP and CUT at the top of the class, holding exactly the strings the existing assertion spells out. New assertions are then written as `FEED + BEEP + CUT` and read as what they mean. I leave the existing two assertions exactly as they are. They still hold, and rewriting them would add nothing.

The encodings are the second gap. `accentsPrintAsCp1252OrFoldToAscii` shows that the cp1252 option changes the opening bytes: the output starts with ESC @ ESC t 16, and the ASCII version has no ESC t. Nothing checks that the closing commands survive that switch. If the encoder ran over the whole byte stream instead of only the text, the control bytes could be altered. So I add a case with an accented item name at `Opts(48, true, true, true)` that must still end in FEED + BEEP + CUT. There is a matching case at 32 columns in ASCII, since `narrowPaperWrapsAndPadsAtThirtyTwoColumns` shows width changes the body layout. There is also one at 32 columns in cp1252 with both flags off, which must end in FEED alone. Take the item "Caf\u00e9" at 48 columns with cp1252, beep and cut: the present lines never build that combination, and the new lines require the output to finish with ESC d 4 ESC B 3 2 GS V B 0.

The third gap is duplication. `endsWith` cannot see a cut sent twice, for example once after the body and again at the very end. On a real printer that would chop the ticket early. A small counting helper that steps `indexOf` forward by the length of the match gives the number of non-overlapping occurrences. With it I can assert that BEEP and CUT each appear exactly once when both are on. I do not count FEED: ESC d with a count could plausibly be used inside the body as well, and the existing tests say nothing about that.

The helper needs `assertEquals`, so the static import list grows by one line, kept in the same alphabetical order as `assertFalse` and `assertTrue`. The helper sits next to the two `print` overloads, since it is a text utility of the same sort. Its loop stops on the first negative `indexOf`. It cannot spin on an empty part, because every string passed in is non-empty.

I considered folding all of this into the existing test method. But "only when set" is already its name and subject, and cramming eight combinations into it would make a failure hard to read. Separate methods say which property broke: independence of the two flags, stability across encoding and width, or single emission. I also weighed adding a negative tax case to `taxLineOnlyWhenAboveZero`, or width cases for the price column. Those would rest on behaviour these tests never show, while the closing bytes are fully spelled out already.

For an example: `print("{}", new Ticket.Opts(48, false, false, true))` is never built by the present tests. Under the new lines its output must end in ESC d 4 followed directly by GS V B 0, with no ESC B anywhere. The default `print("{}")` must now also contain neither BEEP nor CUT. Before, it was only required to end in ESC d 4, which a stray beep earlier in the stream would not have broken.

None of this touches `Ticket` or the `Opts` constructor, and no existing assertion is loosened. The new checks only narrow what a passing implementation may do at the tail of the ticket.

@@ -5,6 +5,7 @@
 package com.mivelio.kds;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,24 @@
 
 public class TicketTest {
 
+    private static final String FEED = "\u001bd\u0004";
+    private static final String BEEP = "\u001bB\u0003\u0002";
+    private static final String CUT = "\u001dVB\u0000";
+
     private static String print(String order, Ticket.Opts opts) throws Exception {
         return new String(Ticket.build(new JSONObject(order), null, opts, false), ISO_8859_1);
     }
 
     private static String print(String order) throws Exception {
         return print(order, new Ticket.Opts(48, false, false, false));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -79,4 +92,30 @@
         assertTrue(print("{}", new Ticket.Opts(48, false, true, true)).endsWith("\u001bd\u0004\u001bB\u0003\u0002\u001dVB\u0000"));
         assertTrue(print("{}").endsWith("\u001bd\u0004"));
     }
+
+    @Test
+    public void beepAndCutAreSetIndependently() throws Exception {
+        String beepOnly = print("{}", new Ticket.Opts(48, false, true, false));
+        assertTrue(beepOnly.endsWith(FEED + BEEP) && !beepOnly.contains("\u001dV"));
+        String cutOnly = print("{}", new Ticket.Opts(48, false, false, true));
+        assertTrue(cutOnly.endsWith(FEED + CUT) && !cutOnly.contains("\u001bB"));
+        String neither = print("{}");
+        assertFalse(neither.contains(BEEP) || neither.contains(CUT));
+    }
+
+    @Test
+    public void closingCommandsHoldForEitherEncodingAndWidth() throws Exception {
+        String order = "{\"items\":[{\"qty\":1,\"name\":\"Caf\u00e9\",\"lineCents\":250}]}";
+        assertTrue(print(order, new Ticket.Opts(48, true, true, true)).endsWith(FEED + BEEP + CUT));
+        assertTrue(print(order, new Ticket.Opts(32, false, true, true)).endsWith(FEED + BEEP + CUT));
+        assertTrue(print(order, new Ticket.Opts(32, true, false, false)).endsWith(FEED));
+    }
+
+    @Test
+    public void beepAndCutAreSentExactlyOnce() throws Exception {
+        String both = print("{\"items\":[{\"qty\":2,\"name\":\"Taco\",\"lineCents\":700}]}",
+                new Ticket.Opts(48, false, true, true));
+        assertEquals(1, count(both, BEEP));
+        assertEquals(1, count(both, CUT));
+    }
 }
